The collected-info screen always opens on the "all" tab and forgets the selected tab whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who is looking at the device or app tab is sent back to the full list with no warning. Other screens also have no way to open it straight on the device or app tab. The screen should keep the chosen tab across recreation, and callers should be able to ask for a starting tab. A missing or unrecognised request should still open "all".

Today currentCategory starts as "all" in its field initialiser. onCreate loads the items, wires the four click listeners, fills the three summary counts and then calls updateTabs and filterItems. Those two calls read currentCategory, which at that point is always "all". The click listener is the only thing that changes the field. It sets it to "all", "device" or "app" and then calls updateTabs and filterItems. The value lives only on the activity instance, and nothing writes it to the saved-instance Bundle.

That is the cause of the problem. When the system destroys and recreates the activity, a fresh instance runs onCreate with the initialiser's "all". The items come back from DataRepository and every one of them is shown, with the All tab highlighted. Nothing in onCreate reads savedInstanceState or the launch intent, so there is no way to carry a tab choice into a new instance.

Here is a concrete case, using the counts the profile test expects: two items in "device" and three in "app". Today, if the user taps the device tab, the list shows those two items. After a rotation, currentCategory is "all" again and the list shows every item, at least five. Under the new lines, onSaveInstanceState stores "device". onCreate reads it back before calling updateTabs and filterItems, so the Device tab stays highlighted and the list again holds two items.

Launching on a chosen tab uses the same mechanism. The profile menu starts the screen with a plain Intent and no extras, and that has to keep opening on "all". I add a public EXTRA_CATEGORY key and a static newIntent(Context, String) helper that puts the category into that extra. Callers do not need to know the key's text. For example, newIntent(context, "app") opens the screen with the App tab active and three items listed. Startup order is: saved state first, then the intent extra, then the default. The saved value must win because the original intent survives recreation. If the extra came first, a screen launched on "app" would jump back to "app" after the user had switched to "device" and rotated.

The value read back has to be checked. filterItems compares currentCategory with equals against each item's category. updateTabs highlights a tab only when its key matches exactly. An arbitrary string such as "Device" or "foo" would leave all three tabs unselected and the list empty. A null would make filterItems throw, and the field comment already warns about that. A small static isKnownCategory accepts exactly "all", "device" and "app", and only such a value replaces the default. A null or unknown extra therefore falls through to "all", which is the same result as a plain launch. The check is case-sensitive on purpose, because the item categories are compared case-sensitively too.

I looked at a few other ways to do this. I could route the restore through the click listener by calling performClick on the matching tab. That ties startup to the listener's codes 0 to 3 and runs updateTabs and filterItems twice. I could also just assign currentCategory from the Bundle without checking it. Because onCreate already calls updateTabs and filterItems once at the end, setting the field just before those calls is enough. The only extra work that needs is the validation. I leave the listener and the public currentCategory field alone, since the listener writes the field directly and must keep doing so.

The summary counts and the item loading are unaffected. They run before the new block and do not depend on the category. filterItems still builds a new adapter and layout manager on each call. The RecyclerView probably restores its own scroll state after onCreate, and with the tab restored that state now probably lands on the list it came from, not on the unfiltered one. I have not checked this and am not relying on it.

Some comments need updating. The header comment says onCreate fills the counts and then calls updateTabs and filterItems. That is still true, but I add a sentence on how the starting tab is picked, because a reader would otherwise assume "all". The currentCategory comment gains a note that startup accepts only the three tab keys. The EXTRA_CATEGORY constant and the newIntent helper each get a short comment in the file's existing style.

Nothing a current caller relies on changes. The menu launch without extras still reaches "all". The listener still sets the field and refreshes the view the same way. The test's clicks on tabDevice, tabApp and tabAll behave exactly as before, and the three summary counts are unchanged. EXTRA_CATEGORY and the state key are only used inside the app's own intents and Bundles. They are not a server protocol or a persisted setting.

A test should pin down three things. First, after clicking tabDevice and recreating the activity, the recycler's adapter reports two items and tabDevice uses the active background. Second, launching with newIntent(context, "app") shows three items with the App tab active. Third, launching with an unknown category such as "foo", or with null, still shows every item under the All tab. A fourth case is also worth having: launch with "app", switch to device, recreate, and confirm that device survives, which shows that saved state takes priority over the extra.

@@ -1,12 +1,16 @@
 /*
  * Lists collected-info items from DataRepository under three category tabs: all, device and app.
  * onCreate loads the items once, fills three summary counts, then calls updateTabs and
- * filterItems. Both of those methods read currentCategory. The click listeners are built with this
+ * filterItems. Both of those methods read currentCategory. Before those calls onCreate picks the
+ * starting tab: the one saved before recreation, else the EXTRA_CATEGORY launch extra, else "all".
+ * The click listeners are built with this
  * activity and codes 0 to 3. A change to currentCategory shows only after updateTabs and
  * filterItems run again.
  */
 package com.zennorex.koudaiyouxiangmianfei.ui.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +33,25 @@
     public List<CollectedInfoItem> items = new ArrayList<>();
     /**
      * "all" shows every item. Any other value must equal an item's category exactly. It must not
-     * be null, because filterItems calls equals on it.
+     * be null, because filterItems calls equals on it. At startup only "all", "device" or "app" is
+     * taken from saved state or the launch intent.
      */
     public String currentCategory = "all";
+
+    /** Launch extra naming the tab to open on: "all", "device" or "app". Other values are ignored. */
+    public static final String EXTRA_CATEGORY = "collected_info_category";
+
+    public static final String STATE_CATEGORY = "state_collected_info_category";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null or unknown category opens
+     * the "all" tab, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, CollectedInfoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +81,26 @@
         binding.tvDeviceCount.setText(String.valueOf(device));
         binding.tvAppCount.setText(String.valueOf(app));
 
+        // The tab saved before recreation wins over the launch extra, which survives recreation.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
+        if (isKnownCategory(initial)) {
+            currentCategory = initial;
+        }
+
         updateTabs();
         filterItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     public void updateTabs() {
@@ -90,4 +128,10 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    // Only the three tab keys may be restored or requested, so an unknown value cannot leave every
+    // tab unselected and the list empty.
+    public static boolean isKnownCategory(String category) {
+        return "all".equals(category) || "device".equals(category) || "app".equals(category);
+    }
 }
